Some archives keep their groups in XTEA-encrypted containers and refer to them by name. Today the named accessors and the single-file accessor always read without keys, so a caller holding a group's keys has to resolve the group and file ids by hand before it can call the four-argument keyed read. Named and single-file reads should also accept keys. A container that does not unpack with the keys given should yield null and stay cached, so a later read with the right keys can succeed. It should not throw, and it should not lose the cached container.

The archive already knows how to decrypt: `getEncryptedFile(group, keys, check, file)` hands the keys to `unpackGroup`, which clones the packed container and runs `decryptXtea` on it before unpacking. Only that four-argument method takes keys, though. `getNamedFile` resolves the group and file hashes and then goes through `getFile(group, file, 0)`, which passes null keys. `getFile(int id, byte check)` picks the single file of a group and also ends in the unkeyed path. A caller with a named, encrypted group has to repeat the lookup logic that these methods already contain.

I want the keyless accessors to become thin wrappers over keyed ones, so the lookup logic lives in one place. `getNamedFile` will delegate to a new named, keyed read that takes file name, group name and keys. `getFile(int id, byte check)` will delegate to a keyed single-file read that keeps its two branches. If the file capacity is 1 it reads file 0. If the file count is 1 it reads `fileIds[id][0]`. Otherwise it returns null. I also want a named single-file variant that only resolves the group name, because encrypted groups usually hold one file. When the name does not resolve, `getGroupId` returns -1, `validGroup(-1)` is false, and the result is null, just as for an unknown id.

I prefer this over adding key parameters to the existing methods. Callers use `getNamedFile(...)`, `getFile(id, 0)` and `getFile(36, id, 0)` in many places with their current signatures, and those calls must keep resolving to the same overloads. The new methods differ in arity from every existing method of the same name. Passing a literal null for the keys is therefore never ambiguous: the two-argument `getEncryptedFile(id, null)` has no competing overload. Reads without keys behave exactly as before. `getFile(id, 0, 0)` was `getEncryptedFile(id, null, 0, 0)`, and that is now what the wrapper calls directly.

Offering keyed reads also exposes a weakness in `unpackGroup` when the keys are wrong. For a gzip container, garbage after decryption probably makes `GZIPInputStream` throw an IOException, which is already caught and turned into false. For an uncompressed container, `unpackContainer` just copies the garbage out. With more than one file, the loop then reads each file length from that garbage. A negative length throws `NegativeArraySizeException` from `new byte[length]`. A length too large, or a table longer than the data, throws `ArrayIndexOutOfBoundsException` from `readInt` or `System.arraycopy`. Worse, `discardPacked` has already nulled `packedGroups[group]` before the loop. A failed read with wrong keys therefore throws out of a synchronized accessor and also drops the only cached copy, which probably has to be requested again.

I will validate the table before trusting it. With ids.length files, the table takes 4 * ids.length bytes, so the data must be at least that long. Each length must be non-negative and must fit in what is left, checked as `length > data.length - position` so the sum cannot overflow. Any failure returns false, which `getEncryptedFile` turns into null. The `discardPacked` step moves below the loop, so the packed container is dropped only once the files have been built. On success the order of effects is unchanged: the container is discarded if the policy says so, and the files are stored.

Take a group with file ids {0, 1} and an uncompressed container read with wrong keys, whose decrypted data begins with the int -5. Today `new byte[-5]` throws and, with discard on, the packed copy is already gone. With the change, the check fails, `unpackGroup` returns false, the read gives null, and `packedGroups[group]` is intact for a retry with the correct keys. Now take decrypted data of only 3 bytes for the same group. Today `readInt(data, 0)` throws. Now 8 > 3 fails at once and the result is null.

The check cannot catch everything. A single-file uncompressed group read with wrong keys still returns its garbage, because there is no table to check. I will not try to detect that. The doc comments must follow the new behaviour: the class comment mentions keyed reads and the retained container, and the `getEncryptedFile` comment lists the failed unpack as a reason for null.

A test should check several things. A named encrypted group read with correct keys returns the same bytes as the id-based keyed call. An unknown group name gives null. With discard enabled, a multi-file uncompressed group read with wrong keys gives null without throwing, and a following read with the right keys succeeds without a new request to the provider. Keyless reads must keep returning today's results.

@@ -12,7 +12,9 @@
  * Container layout: byte compression (0 none, 1 gzip), int packed length, if compressed int
  * unpacked length, then the payload. A group with more than one file unpacks to, per file in
  * index order, an int length, followed by the files' bytes one after another. Groups and files
- * are named by a string hash (hash * 31 + char).
+ * are named by a string hash (hash * 31 + char). A container may be XTEA-encrypted; its files are
+ * then read with the group's keys, by id or by name, and a container that does not unpack with
+ * the keys given stays here for another try.
  */
 final class Js5 {
 	private Js5ResourceProvider provider;
@@ -203,10 +205,26 @@
 	}
 
 	final byte[] getNamedFile(String fileName, String groupName, int check) {
+		return getNamedEncryptedFile(fileName, groupName, null);
+	}
+
+	/**
+	 * A file of the group named groupName, whose container is XTEA-encrypted with keys (null:
+	 * not encrypted).
+	 */
+	final byte[] getNamedEncryptedFile(String fileName, String groupName, int[] keys) {
 		int group = getGroupId(0, groupName);
 		if (!validGroup(group))
 			return null;
-		return getFile(group, index.findFile(group, hashName(fileName)), 0);
+		return getEncryptedFile(group, keys, 0, index.findFile(group, hashName(fileName)));
+	}
+
+	/**
+	 * For groups with a single file: the file of the group named groupName, whose container is
+	 * XTEA-encrypted with keys (null: not encrypted).
+	 */
+	final byte[] getNamedEncryptedFile(String groupName, int[] keys) {
+		return getEncryptedFile(getGroupId(0, groupName), keys);
 	}
 
 	final byte[] getFile(int group, int file, int check) {
@@ -218,18 +236,27 @@
 	 * with that id.
 	 */
 	final byte[] getFile(int id, byte check) {
+		return getEncryptedFile(id, null);
+	}
+
+	/**
+	 * For archives with one file per group, or groups with a single file: the file of the group
+	 * with that id, whose container is XTEA-encrypted with keys (null: not encrypted).
+	 */
+	final byte[] getEncryptedFile(int id, int[] keys) {
 		if (!validGroup(id))
 			return null;
 		if (index.fileCapacities[id] == 1)
-			return getFile(id, 0, 0);
+			return getEncryptedFile(id, keys, 0, 0);
 		if (index.fileCounts[id] == 1)
-			return getFile(id, index.fileIds[id][0], 0);
+			return getEncryptedFile(id, keys, 0, index.fileIds[id][0]);
 		return null;
 	}
 
 	/**
 	 * A file of a group whose container is XTEA-encrypted with keys (null or all zero: not
-	 * encrypted). Returns null while the group is not here, or when the file does not exist.
+	 * encrypted). Returns null while the group is not here, when the file does not exist, or
+	 * when the container does not unpack with those keys.
 	 */
 	final synchronized byte[] getEncryptedFile(int group, int[] keys, int check, int file) {
 		if (!validFile(group, file))
@@ -268,22 +295,26 @@
 		}
 		if (data == null)
 			return false;
-		if (discardPacked)
-			packedGroups[group] = null;
 		int[] ids = index.fileIds[group];
 		Object[] files = new Object[index.fileCapacities[group]];
 		if (ids.length == 1) {
 			files[ids[0]] = data;
 		} else {
 			int position = 4 * ids.length;
+			if (position > data.length)
+				return false;
 			for (int i = 0; i < ids.length; i++) {
 				int length = readInt(data, 4 * i);
+				if (length < 0 || length > data.length - position)
+					return false;
 				byte[] file = new byte[length];
 				System.arraycopy(data, position, file, 0, length);
 				position += length;
 				files[ids[i]] = file;
 			}
 		}
+		if (discardPacked)
+			packedGroups[group] = null;
 		unpackedFiles[group] = files;
 		return true;
 	}
